A built or copied referral object is not independent of what it was made from. Every instance built from one builder shares that builder's sets, so adding an exception code or a diagnosis reference after `build` quietly changes objects that were already handed out. The same happens with the issue date. The copy constructor likewise leaves the "copy" sharing the source's sets and Date.

Each instance should own its sets and date from the moment it is created. Later changes to the builder, the source object, or a set or Date the caller still holds must not alter it.

Both construction paths assign the incoming objects straight into the fields. The private constructor that `Builder.build` calls does `this.ausnahmekennziffern = builder.ausnahmekennziffern`, and does the same for `befundOderMedikation`, `diagnosenRefs` and `ausstellungsdatum`. The public copy constructor assigns whatever `getAusnahmekennziffern()`, `getDiagnosenRefs()`, `getBefundOderMedikation()` and `getAusstellungsdatum()` return on the source. The comments already admit this: the private constructor's javadoc says that adding through the builder after build also changes instances already built, and `build` says all instances share the builder's sets. Being documented does not make it right. A builder exists so that `build` produces a finished value and the builder can be reused, and here that contract is broken.

Here is a concrete case. Take a builder and call `addToAusnahmekennziffern("A")`, then `build()` into x. Call `addToAusnahmekennziffern("B")` and `build()` into y. Today x.getAusnahmekennziffern() is the very same HashSet as y's, and both print as containing A and B. With the fix, x holds only A and y holds A and B, in separate sets. The Date behaves the same way. Pass `new Date(0)` to `ausstellungsdatum`, build, then call `setTime(1000)` on that Date. Today the built object reports 1000. Afterwards it reports 0.

The copy constructor has the same flaw, and arguably it is worse, because people reach for a copy constructor precisely to get an independent object. Copying a `KbvPrAwBehandlungImAuftragUeberweisungSkeleton` into another one today gives two objects that share all three sets and the Date. An `add` through one getter shows up in the other. So I treat both paths as one problem: whenever an instance is created, it takes its own copies of the three sets and the Date.

I see two alternatives the code itself invites. One is to have the getters return copies or unmodifiable views. That would change what existing callers get today. The class javadoc explicitly says the sets and Date stay mutable through the getters, and code elsewhere may rely on adding entries through them. The other is to make the builder allocate fresh sets after each `build`. That fixes only the builder path, and it would surprise anyone who passed their own set via `ausnahmekennziffern(Set)` and expects later adds to land in it, as that method's javadoc promises. Copying at construction time fixes both paths and leaves the builder and the getters behaving exactly as documented.

For the sets I copy into a `LinkedHashSet` rather than a `HashSet`. A plain `HashSet` copy could reorder the elements when the source returns something ordered, such as a `TreeSet` or a `LinkedHashSet`. That would change the text `toString` produces for `diagnosenRefs`, `ausnahmekennziffern` and `befundOderMedikation`. A `LinkedHashSet` built from the source iterates in the source's order, and `AbstractCollection.toString` formats it the same way as a `HashSet`. `Set.equals` compares contents regardless of implementation, so equality checks against the builder's or the source's sets keep working. The change this does bring is that the runtime class of a returned set may now be `LinkedHashSet` where it used to be whatever the caller supplied. Only code that casts the getter result to a specific set type would notice, and that is probably nowhere.

For the Date I use `clone()` instead of `new Date(date.getTime())`. The field is typed `Date`, but a caller may well pass a `java.sql.Timestamp` or another subclass. `new Date(...)` would drop the Timestamp's nanoseconds and change what `toString` prints for `ausstellungsdatum`. `clone()` is public on `Date`, keeps the subclass and its state, and only needs a cast back to `Date`.

Null handling must not change. Today a builder that received `ausnahmekennziffern(null)` yields an instance whose getter returns null. A source whose getters return null passes that null on too. `new LinkedHashSet<>(null)` would throw a NullPointerException, so the copy helper returns null for null. The Date helper does the same. Unset `ausstellungsdatum` therefore stays null, exactly as before, and the copy constructor still throws only for a null argument, on its first getter call.

I put the two helpers in the class as private static overloads of one name, taking `Set<T>` and `Date`. Both constructors call them, so the copying rule lives in one place. The only import needed is `java.util.LinkedHashSet`. Everything else is already imported.

One deliberate side effect concerns unmodifiable sets. If a caller gives the builder an unmodifiable set, or a source returns one, the instance now holds a modifiable copy. Before, an `add` through the getter threw; now it succeeds on the instance's own set without touching the caller's. That is what ownership means, and it is consistent with the class javadoc, which says the sets stay mutable through the getters. The copy is shallow on purpose. The `FhirReference2` links and the elements inside the sets are still shared, and I say so in the header comment rather than implying a deep copy. Deep-copying `BefundOderMedikation` or `FhirReference2` would depend on how those types are built, which I do not want to guess at.

Several comments become false and need mending. The file header says neither path duplicates what it receives. The `ausstellungsdatum` field comment says changing the Date passed in changes the object. The copy constructor's javadoc says source and copy share sets and Date. The private constructor's javadoc says later adds through the builder change built instances. The builder's `ausstellungsdatum` setter javadoc says later changes show up in the built object. That one now needs to say that changes before `build` still count and changes after it do not, since the builder itself keeps storing the reference. The `build` javadoc says all instances share the builder's sets. The class javadoc about mutability through getters stays true and remains as it is. The `ausnahmekennziffern(Set)` setter comment, about adds writing into the caller's set, is also still true for the builder.

The id logic, the random UUID fallback, the getters and `toString` stay exactly as they are. A round-trip test that constructs the skeleton through the Builder probably only sets values and compares contents, so it sees the same values as before.

A test should pin down the builder scenario: add "A", build, add "B", build, then check that the first instance holds only "A" and the second holds both. It should mutate the Date given to `ausstellungsdatum` after `build` and check that the instance's value is unchanged. For the copy constructor, it should add to the copy's `getDiagnosenRefs()` and check that the source's set does not grow, and likewise for the Date. Further cases: a builder with `ausnahmekennziffern(null)` still yields a null getter result, a `Timestamp` survives with its class and nanos, and a `TreeSet` source keeps its element order in `toString`.

@@ -1,10 +1,12 @@
 /*
  * Carries the data of one KbvPrAwBehandlungImAuftragUeberweisung in fields: free-text entries, a
  * date, several FhirReference2 links, and three sets. It can be produced by copying any other
- * implementation of the interface or by configuring the nested Builder and calling build. Neither
- * path duplicates the objects it receives; the Date, the references and the sets are stored as the
- * same instances. Only the Builder path supplies a random UUID when no id was given. The getters
- * return the stored objects directly, and toString prints every field through them.
+ * implementation of the interface or by configuring the nested Builder and calling build. Both
+ * paths take their own copies of the three sets and the Date, so later changes to the source
+ * object, to the builder or to a set or Date the caller still holds do not reach the new instance;
+ * the FhirReference2 links and the set elements themselves are still shared. Only the Builder path
+ * supplies a random UUID when no id was given. The getters return the stored objects directly, and
+ * toString prints every field through them.
  */
 package brivenia.conversion.skeleton;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,8 +36,9 @@
    */
   private Set<String> ausnahmekennziffern = new HashSet<>();
   /**
-   * Date is mutable, and since it is stored by reference, a caller that changes the Date it passed
-   * in or received from the getter changes this object's value too.
+   * Date is mutable. Both constructors store a clone of the Date they receive, so changing the Date
+   * that was passed in leaves this object alone, but the getter hands out the stored instance, so
+   * changing the Date received from it still changes this object's value.
    */
   private Date ausstellungsdatum;
   private Set<BefundOderMedikation> befundOderMedikation = new HashSet<>();
@@ -53,53 +57,71 @@
 
   /**
    * Reads each property once through the source's getter, so a null argument throws
-   * NullPointerException immediately. Whatever the getters return is stored as is; when the source
-   * hands out its own sets or Date, the copy and the source share them. The id is taken over
-   * unchanged, even when it is null.
+   * NullPointerException immediately. The three sets are copied into new sets that keep the
+   * source's iteration order, and the Date is cloned, so the copy and the source no longer share
+   * them; a null set or Date stays null. References, strings and set elements are taken over as
+   * is. The id is taken over unchanged, even when it is null.
    */
   public KbvPrAwBehandlungImAuftragUeberweisungSkeleton(
       KbvPrAwBehandlungImAuftragUeberweisung kbvPrAwBehandlungImAuftragUeberweisung) {
     this.istAbrechnungsrelevant = kbvPrAwBehandlungImAuftragUeberweisung.getIstAbrechnungsrelevant();
-    this.diagnosenRefs = kbvPrAwBehandlungImAuftragUeberweisung.getDiagnosenRefs();
+    this.diagnosenRefs = copyOf(kbvPrAwBehandlungImAuftragUeberweisung.getDiagnosenRefs());
     this.leistungsart = kbvPrAwBehandlungImAuftragUeberweisung.getLeistungsart();
     this.ueberweisungAnRef = kbvPrAwBehandlungImAuftragUeberweisung.getUeberweisungAnRef();
     this.auftragsbeschreibung = kbvPrAwBehandlungImAuftragUeberweisung.getAuftragsbeschreibung();
-    this.ausnahmekennziffern = kbvPrAwBehandlungImAuftragUeberweisung.getAusnahmekennziffern();
-    this.befundOderMedikation = kbvPrAwBehandlungImAuftragUeberweisung.getBefundOderMedikation();
+    this.ausnahmekennziffern = copyOf(kbvPrAwBehandlungImAuftragUeberweisung.getAusnahmekennziffern());
+    this.befundOderMedikation =
+        copyOf(kbvPrAwBehandlungImAuftragUeberweisung.getBefundOderMedikation());
     this.diagnoseInTextform = kbvPrAwBehandlungImAuftragUeberweisung.getDiagnoseInTextform();
     this.ueberweiserInfo = kbvPrAwBehandlungImAuftragUeberweisung.getUeberweiserInfo();
     this.ueberweiserLanr = kbvPrAwBehandlungImAuftragUeberweisung.getUeberweiserLanr();
     this.ueberweiserRef = kbvPrAwBehandlungImAuftragUeberweisung.getUeberweiserRef();
     this.ueberweisungAnInfo = kbvPrAwBehandlungImAuftragUeberweisung.getUeberweisungAnInfo();
     this.begegnungRef = kbvPrAwBehandlungImAuftragUeberweisung.getBegegnungRef();
-    this.ausstellungsdatum = kbvPrAwBehandlungImAuftragUeberweisung.getAusstellungsdatum();
+    this.ausstellungsdatum = copyOf(kbvPrAwBehandlungImAuftragUeberweisung.getAusstellungsdatum());
     this.patientRef = kbvPrAwBehandlungImAuftragUeberweisung.getPatientRef();
     this.id = kbvPrAwBehandlungImAuftragUeberweisung.getId();
   }
 
   /**
-   * Used only by Builder.build. It takes the builder's current sets, so adding through the builder
-   * after build also changes instances that were already built.
+   * Used only by Builder.build. It copies the builder's current sets and clones its Date, so adding
+   * through the builder or changing that Date after build does not change instances that were
+   * already built. A set or Date that is null in the builder stays null.
    */
   private KbvPrAwBehandlungImAuftragUeberweisungSkeleton(Builder builder) {
     this.istAbrechnungsrelevant = builder.istAbrechnungsrelevant;
-    this.diagnosenRefs = builder.diagnosenRefs;
+    this.diagnosenRefs = copyOf(builder.diagnosenRefs);
     this.leistungsart = builder.leistungsart;
     this.ueberweisungAnRef = builder.ueberweisungAnRef;
     this.auftragsbeschreibung = builder.auftragsbeschreibung;
-    this.ausnahmekennziffern = builder.ausnahmekennziffern;
-    this.befundOderMedikation = builder.befundOderMedikation;
+    this.ausnahmekennziffern = copyOf(builder.ausnahmekennziffern);
+    this.befundOderMedikation = copyOf(builder.befundOderMedikation);
     this.diagnoseInTextform = builder.diagnoseInTextform;
     this.ueberweiserInfo = builder.ueberweiserInfo;
     this.ueberweiserLanr = builder.ueberweiserLanr;
     this.ueberweiserRef = builder.ueberweiserRef;
     this.ueberweisungAnInfo = builder.ueberweisungAnInfo;
     this.begegnungRef = builder.begegnungRef;
-    this.ausstellungsdatum = builder.ausstellungsdatum;
+    this.ausstellungsdatum = copyOf(builder.ausstellungsdatum);
     this.patientRef = builder.patientRef;
     // A missing id becomes a fresh random UUID string, 36 characters in 8-4-4-4-12 hex groups, and
     // each build of a builder without an id draws a new one. An id that was given is kept as is.
     this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+  }
+
+  /**
+   * Returns a modifiable copy that keeps the iteration order of the given set, or null for null.
+   */
+  private static <T> Set<T> copyOf(Set<T> set) {
+    return set != null ? new LinkedHashSet<>(set) : null;
+  }
+
+  /**
+   * Returns a clone of the given Date, which keeps subclasses such as java.sql.Timestamp intact,
+   * or null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date != null ? (Date) date.clone() : null;
   }
 
   /**
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Stores the Date instance without copying it, so later changes to that Date show up in the
-     * built object.
+     * Stores the Date instance without copying it; build clones it, so changes to that Date before
+     * build show up in the built object and changes after build do not.
      */
     public Builder ausstellungsdatum(Date ausstellungsdatum) {
       this.ausstellungsdatum = ausstellungsdatum;
@@ -249,8 +271,9 @@
     }
 
     /**
-     * Safe to call repeatedly only in the sense that each call returns a new instance; all of
-     * those instances share this builder's sets.
+     * Each call returns a new instance with its own copies of this builder's sets and Date, so
+     * calling it repeatedly and continuing to add afterwards does not change instances built
+     * earlier.
      */
     public KbvPrAwBehandlungImAuftragUeberweisungSkeleton build() {
       return new KbvPrAwBehandlungImAuftragUeberweisungSkeleton(this);
